Picking a product in the drawer hands it on, but the list itself shows no trace of the choice: the tapped row looks like every other row, so someone with several accounts cannot tell which product they are on. Make the current product stand out, for screen readers too. When its account is collapsed, the account row should carry the mark instead. The host should also be able to say which product is current, for instance at start-up. That should open the product's account and must not count as a pick by the user.

The tap listener on a product row does one thing today: it calls onProductSelected with the account number, the instance id and the province. Nothing in the adapter records that this happened, and the binding branch for a product only sets texts, hides the arrow and wires the tap. So the adapter could not draw the current product differently even if it wanted to, because it never learns which one it is.

I take an account "100" with products "p1" and "p2", expanded, and an account "200", collapsed. The rows are 100, p1, p2, 200. Tapping p1 today reports "100" and "p1" with its province, and the four rows look exactly as before. With the new lines the same values are reported, and p1 is bold with its tap area in the selected state. If the user then collapses "100", the rows are 100 and 200, and the header of "100" is the bold one.

The selection needs both the account number and the instance id. The callback already hands on the two together, and I cannot be sure that an instance id is unique across accounts, so matching on the id alone might mark two rows. A row position would be worse, since expanding any account above shifts it. A nullable pair of the two strings says everything, with null meaning that nothing is chosen yet. It also does not depend on the profile objects, so a fresh list with the same accounts keeps its mark, just as expansion is keyed by account number.

For the look I stay with what the row already has. A new background or colour would need resources outside this class, whereas bold on userName needs none. Bold has a trap, though: asking for Typeface.NORMAL on a typeface that has already been made bold leaves it bold. With recycled holders that would slowly turn the whole list bold. So the holder reads the typeface of userName once, when it is created and before any row is bound, and both styles are always derived from that one. If the layout already sets the name in bold the difference would be lost, which still has to be checked against the layout.

Weight alone says nothing to someone using a screen reader, so the clickable area also gets isSelected, which the platform exposes to accessibility services. If its background happens to have a selected state, that will show as well, which fits the purpose.

Both kinds of row share one layout, so a holder that showed p1 can come back as an account header. Each branch therefore has to set the mark in full, on or off, every time it binds. One helper does both the typeface and the selected state, so the two branches cannot drift apart.

The header rule is that an account is marked only while it is collapsed and one of its products is the current one. When it is open, the product row carries the mark, and marking both would blur which row is the real choice. Toggling rebuilds and redraws everything, so the mark moves between header and product without extra work. An account without the chosen product never gets it, and neither does anything while no product is chosen, because a null selection equals no pair.

On a tap I store the selection and ask for a redraw before calling onProductSelected. If the host reacts by naming a different current product, or by supplying a new list, its word then comes last and is not overwritten. The set of rows does not change on a pick, so a plain notifyDataSetChanged is enough there and the list need not be rebuilt. Notifying just the old and new rows would be finer, but the class redraws everything on each change already, and the drawer's list is probably short.

The host also needs a way in, because after a restart the app probably knows the current product while the adapter starts with no selection. That entry point stores the selection, adds the account to the expanded set so the row is there to see, and rebuilds the rows. It does not call onProductSelected, since otherwise restoring state would look like a user's choice. It works before the profiles arrive too: both facts wait until setItems fills the list. A number that matches no account simply marks nothing. The existing construction in ValmetroNavigationView, with a context, the navigation events and a trailing lambda, compiles unchanged, as the constructor stays as it is.

A test should pin down that picking p1 marks only p1 and still reports the same three values, that picking p2 moves the mark, and that collapsing "100" shifts it to the header and expanding brings it back. It should also rebind a marked holder to an unmarked row and expect the normal typeface, and check that setting the product from outside opens the account without the callback firing.

@@ -1,12 +1,13 @@
 /*
  * Flattens user profiles into one list of rows: account headers, each followed by its products
- * when expanded. setItems and toggle both rebuild that list through updateRows and redraw
- * everything. onBindViewHolder fills the shared row layout according to the item's type and wires
- * the taps.
+ * when expanded. setItems, setSelectedProduct and toggle all rebuild that list through updateRows
+ * and redraw everything; picking a product only redraws, to move the mark. onBindViewHolder fills
+ * the shared row layout according to the item's type, marks the current product and wires the taps.
  */
 package com.valmetro.mywifi.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,29 @@
      * itself. E.g. A with two products expanded and B collapsed gives A, A1, A2, B.
      */
     private var rows: List<Pair<UserProfile, BaseUserProfileItem>> = emptyList()
+    /**
+     * The current product as account number and instance id, or null while none is chosen. Like
+     * the expansion it survives a setItems with the same accounts.
+     */
+    private var selection: Pair<String, String>? = null
 
-    class ItemViewHolder(val binding: ViewNavUserProfileBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ViewNavUserProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own typeface, read before any row is bound. Both styles are derived from
+         * it, since a typeface already made bold doesn't go back with Typeface.NORMAL.
+         */
+        val nameTypeface: Typeface? = binding.userName.typeface
+    }
+
+    /**
+     * Marks a product as the current one and expands its account so that the row shows. It may
+     * come before setItems, and it doesn't call onProductSelected.
+     */
+    fun setSelectedProduct(banId: String, productId: String) {
+        selection = banId to productId
+        expanded.add(banId)
+        updateRows()
+    }
 
     fun setItems(items: List<UserProfile>) {
         profiles.clear()
@@ -72,6 +94,10 @@
                     userName.text = item.fullName
                     userAccount.text = item.accountNumber
                     userPostCode.text = item.postCode
+                    // A collapsed account stands in for the current product that it hides.
+                    holder.showSelected(
+                        item.accountNumber !in expanded && item.products.any { isSelected(item, it) }
+                    )
                     locationExpand.setVisibleOrGone(item.products.isNotEmpty())
                     // The arrow angle is set outright from the state, with no animation, since
                     // every toggle rebinds all rows.
@@ -84,8 +110,12 @@
                     // Falls back to plan when friendlyPlan is empty.
                     userAccount.text = item.friendlyPlan.ifEmpty { item.plan }
                     userPostCode.text = item.postCode
+                    holder.showSelected(isSelected(profile, item))
                     locationExpand.setVisibleOrGone(false)
                     viewProfileClickableArea.setOnClickListener {
+                        // Marked before the callback, so that whatever the host sets there wins.
+                        selection = profile.accountNumber to item.instanceId
+                        notifyDataSetChanged()
                         // The owning profile from the row pair supplies the account number.
                         onProductSelected(profile.accountNumber, item.instanceId, item.province)
                     }
@@ -94,6 +124,18 @@
         }
     }
 
+    private fun isSelected(profile: UserProfile, product: UserProfileProduct): Boolean =
+        selection == (profile.accountNumber to product.instanceId)
+
+    /**
+     * Bold for the eye, the selected state for screen readers. Every bind has to call this, since
+     * a recycled holder may still carry the mark of its previous row.
+     */
+    private fun ItemViewHolder.showSelected(marked: Boolean) {
+        binding.userName.setTypeface(nameTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        binding.viewProfileClickableArea.isSelected = marked
+    }
+
     private fun toggle(profile: UserProfile) {
         // remove returns false when the account wasn't expanded, and then the account is added.
         if (!expanded.remove(profile.accountNumber)) expanded.add(profile.accountNumber)
